The search operation web view always takes the full height that its design size gives once scaled to the actual width. Nothing bounds that height, so a tall campaign page, or an ordinary one on a very wide window, can push the search results off the screen. Callers should be able to state a maximum height in pixels, both when they create the fragment and when they refresh it with new data. Within the limit the proportional height should stay as it is. Callers that state no maximum must get exactly the size they get today.

The height of this view comes from one expression in `configSize`: the design height times the actual width, divided by the design width, cut to an int. The only condition in front of it is that layout params exist and all three sizes are positive. There is a lower guard but no upper one, so whatever the design size asks for becomes `params.height`. The design size most likely comes from campaign data, which means the layout of the search screen depends on how tall somebody drew a page.

Two inputs show it. A page designed 750 wide and 211 tall, shown at 1080, gives 303.84, cut to 303, which is a sensible strip. A page designed 750 wide and 1500 tall, at the same 1080, gives 2160, which is most or all of a phone screen. With a maximum of 1200 the first should still come out at 303 and the second should become 1200. With no maximum both must stay at 303 and 2160.

A caller could try to work around this today by passing a smaller design height. That is awkward, because the caller then has to invert the scaling to find which design height yields the wanted pixels, and the values it passes stop describing the real design. The fragment already owns the scaling, so the limit belongs right after it, in the same pixel unit as the result. I compute the scaled height first, then take the smaller of it and the maximum when a maximum is set.

I use 0 for "no maximum". The existing fields already treat 0 as "not given", so it reads the same way, and a negative value falls into the same case because the check is for greater than zero. That also keeps a nonsensical limit from producing a negative `params.height`, which Android would read as one of its special layout constants rather than as a size.

For creation, the maximum has to travel in the fragment arguments like the other sizes. A plain field set after construction would be lost when the framework recreates the fragment, and the recreated view would jump back to its full height. So a five-parameter `getInstance` builds the fragment through the four-parameter one and puts the extra value into its arguments, and `onCreate` reads it back. The tab fragment that hosts this one looks it up by tag and otherwise creates it through `getInstance`, so the existing signature has to stay as it is.

Reading the value needs a little care. The neighbouring sizes are fetched with `arguments.get` and a cast, which fails if the key is absent. The new key will be absent for every fragment made through the old factory method, and for any whose arguments were saved earlier, so I read it with `getInt` and a default of 0. Absence then means the present behaviour, with no extra branch.

I deliberately keep the new key out of `getBundle`. `refreshData` probably leads to a bundle from that method being handed to the web container, and the limit is of no interest to the container or the page: it only concerns how this fragment sizes its own view. Adding it there would change what existing callers send along for no gain. The one cost is that the key is written in the factory method instead, and I say so in the comment on the constant.

For refreshing, a five-parameter `refreshData` stores the new maximum and then calls the existing method, which ends in `configSize(view, true)`. Storing it first matters, since the height is computed during that call. If the view does not exist yet, only the fields change, and the limit is applied when the view is next sized. The four-parameter version leaves the maximum alone, so a caller that set a limit once keeps it across ordinary refreshes; passing 0 lifts it. Because each pass starts again from the three sizes, raising or lifting the limit lets the view grow back, instead of staying at the old capped height.

Two limits of this are worth stating. When one of the three sizes is missing, the height from the layout is kept, and I do not apply the maximum there, because that height may be a special constant rather than pixels. And content that no longer fits should scroll inside the web view, as web views normally do, but how the nested scrolling feels within the results screen still has to be checked on a device.

A test should pin the two design sizes above with a maximum of 1200, giving 303 and 1200, and the same pair without one, giving 303 and 2160. It should also check that a maximum of exactly 2160 changes nothing, that an ordinary refresh keeps an earlier limit, that a refresh with 0 removes it, and that a fragment recreated from its arguments still honours the limit it was created with. The opening comment describes the height as purely proportional, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a web container with the title bar hidden and a white web view, sized so
- * that its height keeps the ratio of a design size scaled to an actual width. getInstance packs
- * the url and three sizes into arguments through getBundle, onCreate reads them back into fields,
+ * that its height keeps the ratio of a design size scaled to an actual width, unless an optional
+ * maximum height cuts it short. getInstance packs the url and three sizes into arguments through
+ * getBundle and adds the maximum when one is given, onCreate reads them back into fields,
  * and onCreateView applies them through configSize. refreshData replaces the fields and, when the
  * view exists, resizes it and rebinds the container with a fresh bundle. NBSFragmentSession begin
  * and end calls bracket view creation, start and resume.
@@ -40,6 +41,11 @@
     private static final String KEY_WIDTH = "wvWidth";
     private static final String KEY_HEIGHT = "wvHeight";
     private final static String KEY_ACTUAL_WIDTH = "wvActualHeight";
+    /**
+     * Argument key of the optional maximum height. Written by getInstance and not by getBundle,
+     * because it only concerns the size of this fragment's view.
+     */
+    private static final String KEY_MAX_HEIGHT = "wvMaxHeight";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Current url and sizes, set from arguments in onCreate and replaced by refreshData; a size of
@@ -49,6 +55,23 @@
     private int mWebViewWidth = 0;
     private int mWebViewHeight = 0;
     private int mWebViewActualWidth = 0;
+    /**
+     * Upper limit in pixels for the scaled height; 0 or less means no limit.
+     */
+    private int mWebViewMaxHeight = 0;
+
+    /**
+     * Creates the fragment with an upper limit for its height.
+     *
+     * @param maxHeight largest height in pixels the view may take after scaling; 0 or less means
+     *                  no limit
+     */
+    public static SearchOperationWebViewFragment getInstance(String webUrl, int width, int height, int actualWidth, int maxHeight) {
+        SearchOperationWebViewFragment fragment = getInstance(webUrl, width, height, actualWidth);
+        // Kept in the arguments like the other sizes, so a recreated fragment has the same limit.
+        fragment.getArguments().putInt(KEY_MAX_HEIGHT, maxHeight);
+        return fragment;
+    }
 
     public static SearchOperationWebViewFragment getInstance(String webUrl, int width, int height, int actualWidth) {
         Object[] objArr = {webUrl, new Integer(width), new Integer(height), new Integer(actualWidth)};
@@ -109,6 +132,8 @@
             mWebViewWidth = (int) arguments.get(KEY_WIDTH);
             mWebViewHeight = (int) arguments.get(KEY_HEIGHT);
             mWebViewActualWidth = (int) arguments.get(KEY_ACTUAL_WIDTH);
+            // Absent unless a maximum was given at creation; 0 then means no limit.
+            mWebViewMaxHeight = arguments.getInt(KEY_MAX_HEIGHT, 0);
         }
     }
 
@@ -165,7 +190,13 @@
             if (params != null && mWebViewHeight > 0 && mWebViewWidth > 0 && mWebViewActualWidth > 0) {
                 // Scales the design height by actualWidth/width; e.g. 750 wide and 211 tall shown
                 // at 1080 gives 211*1080/750 = 303.84, cut to 303 by the int cast.
-                params.height = (int) (1.0f * mWebViewHeight * mWebViewActualWidth / mWebViewWidth);
+                int scaledHeight = (int) (1.0f * mWebViewHeight * mWebViewActualWidth / mWebViewWidth);
+                if (mWebViewMaxHeight > 0) {
+                    // Always starts from the scaled height, so a raised limit lets the view grow
+                    // back.
+                    scaledHeight = Math.min(scaledHeight, mWebViewMaxHeight);
+                }
+                params.height = scaledHeight;
             }
             // Only refreshData passes true, and then the view must be a WebContainerLayout for the
             // cast below.
@@ -206,6 +237,19 @@
         configSize(view, true);
     }
 
+    /**
+     * Refreshes the web view's data and replaces the upper limit for its height. The version
+     * without maxHeight keeps the current limit.
+     *
+     * @param maxHeight largest height in pixels the view may take after scaling; 0 or less means
+     *                  no limit
+     */
+    public void refreshData(String webUrl, int width, int height, int actualWidth, int maxHeight) {
+        // Set first, because the call below already computes the new height.
+        this.mWebViewMaxHeight = maxHeight;
+        refreshData(webUrl, width, height, actualWidth);
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86336, new Class[0], Void.TYPE).isSupported) {
